Choosing recipients in the OA picker means tapping every chip one by one. When a message should go to all schools in a section (the head, teacher-school, teacher-grade or other section), that is a lot of taps, and it is easy to miss one, which silently drops those recipients from the payload. A long press on any chip should select every chip in that chip's section. If the whole section is already selected, the long press should clear it instead. The selection count that commit checks must stay correct, and the payload format must not change.

Today every chip built in handerTextView carries its bean in its tag: a Schools bean for the head, teacher-school and other sections, and a Grades bean for the grade section. It has one click listener, which flips the bean's type between "0" and "1", recolours the chip and moves the id counter by one. Commit later reads those bean types from the MainLogic lists, and it refuses to build a payload while id is zero. There is no way to act on a whole section, so picking all schools in a section takes one tap per chip. No chip has a long-click listener, so a long press behaves like an ordinary tap and flips a single chip.

The chips of one section are spread over four column layouts: index i goes to column i % 4, counting from 1. The simplest reliable way to reach "every chip of this section" is to walk the children of those four columns, not to index into the MainLogic lists. The columns are exactly what the user sees, and each child's tag is the same bean object that commit reads. Flipping the bean through the tag therefore affects the payload the same way a tap does, and I do not have to match list positions to views.

I want a single helper that receives the four columns of a section. A first pass decides whether every chip is already selected. I use the same test as the tap handlers: "0" means unselected and anything else means selected. If any chip is unselected, the target becomes "1"; otherwise it becomes "0". A second pass changes only the chips whose bean is not already at the target. Each of those chips gets the same colours and drawables as a tap would give it, and id moves by exactly one per changed chip. This keeps the counter's meaning intact: it remains the number of selected toggles, and commit's zero check stays valid. Because the helper tests for Schools and Grades with instanceof, the same helper serves all four sections. Children whose tag is neither type are skipped.

The long-click listeners are attached once, after all four loops have filled their columns and just before the success path returns. A small two-dimensional array holds the four sections' columns. Each child of each column gets a listener that calls the helper with its own section. The listener returns true, so the long press is consumed and the chip's normal click does not also fire. Without that, the chip under the finger would flip back right after the section was selected. I considered adding the listener inside each of the four building loops, but the loops do not hold their section's column set in one place, and repeating the same block four times would duplicate more code. Because handerTextView empties all sixteen columns and rebuilds them, a repeated request gets fresh listeners on fresh chips, and nothing stale remains.

Here is an example with six schools in the head section, the staff switch off, and chips 1 and 4 tapped, so id is 2. Today a long press on chip 0 just selects chip 0 and id becomes 3. With the new behaviour, the first long press on any head chip finds unselected chips, so it sets the four remaining beans to "1" and id becomes 6. A second long press finds the whole section selected, clears all six beans, and id drops to 0. Commit would then show its "nothing selected" toast. After the first press, commit serializes all six head entries with type "1", in the same shape as before.

Edge cases: a section with a single chip behaves like a tap, except that the press is a long one. A section with no chips has nothing to long-press. The staff switch is not a chip in any column, so it is untouched, and id keeps counting it as before. Since the selection is spread across three separate bean lists, a long press in the head section leaves the teacher-school and other sections alone, which matches how taps already behave.

I also need to update the class comment and the comment on the column fields, so they mention the long press next to the existing tap description. The id field comment stays true, because id still moves by one per toggled chip.

A test should pin down several things. A long press on a partly selected section sets every bean in that section to "1" and raises id by the number of beans that changed. A second long press sets them all back to "0" and lowers id by the section size. A long press does not also trigger the single-chip toggle. The other sections' beans are unchanged.

@@ -3,8 +3,9 @@
  * fetches schools, grades and user phones on a worker thread. The handler then passes the response
  * to handerTextView, which refills the shared MainLogic lists and rebuilds four sections of toggle
  * chips, each spread over four column layouts. Each chip flips a "0"/"1" type on the bean in its
- * tag and moves the id counter, and commit serializes those same MainLogic lists, stores the
- * result in MainLogic and hands off to the listener. The context must be a BaseActivity, and the
+ * tag and moves the id counter. A long press on any chip selects its whole section, or clears it
+ * when every chip in it is already selected. Commit serializes those same MainLogic lists, stores
+ * the result in MainLogic and hands off to the listener. The context must be a BaseActivity, and the
  * listener must be set before the back or commit button is tapped.
  */
 package com.example.wk.view;
@@ -54,7 +55,8 @@
 	private Context ctx;
 	/**
 	 * Four column containers per section; the chip at index i of a section is added to column i %
-	 * 4, counting from 1.
+	 * 4, counting from 1. A long press on a chip toggles the children of all four columns of its
+	 * section together.
 	 */
 	private LinearLayout head_lin1,head_lin2,head_lin3,head_lin4;
 	private LinearLayout teacher_lin_school1,teacher_lin_school2,teacher_lin_school3,teacher_lin_school4;
@@ -630,6 +632,26 @@
 					});
 					
 				}
+				// A long press on any chip selects its whole section, or clears it when every chip
+				// in it is already selected. Returning true keeps the single-chip click from firing.
+				final LinearLayout[][] sections={
+						{head_lin1,head_lin2,head_lin3,head_lin4},
+						{teacher_lin_school1,teacher_lin_school2,teacher_lin_school3,teacher_lin_school4},
+						{teacher_lin_grade1,teacher_lin_grade2,teacher_lin_grade3,teacher_lin_grade4},
+						{other_lin1,other_lin2,other_lin3,other_lin4}};
+				for(final LinearLayout[] section:sections){
+					for(LinearLayout column:section){
+						for(int i=0;i<column.getChildCount();i++){
+							column.getChildAt(i).setOnLongClickListener(new OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									toggleSection(section);
+									return true;
+								}
+							});
+						}
+					}
+				}
 				// the server message is only shown when the request did not succeed
 				return;
 			}
@@ -639,6 +661,46 @@
 			// toast is shown, and the lists can be left partly refilled if the failure happens
 			// mid-loop.
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Selects every chip in the given columns, or clears them all when none is unselected. Only
+	 * chips whose bean changes are restyled, and id moves by one for each, as a tap would.
+	 */
+	private void toggleSection(LinearLayout... columns){
+		boolean allSelected=true;
+		for(LinearLayout column:columns){
+			for(int i=0;i<column.getChildCount();i++){
+				Object tag=column.getChildAt(i).getTag();
+				if(tag instanceof Schools&&"0".equals(((Schools) tag).getType())){
+					allSelected=false;
+				}else if(tag instanceof Grades&&"0".equals(((Grades) tag).getType())){
+					allSelected=false;
+				}
+			}
+		}
+		String target=allSelected?"0":"1";
+		for(LinearLayout column:columns){
+			for(int i=0;i<column.getChildCount();i++){
+				TextView t1=(TextView) column.getChildAt(i);
+				Object tag=t1.getTag();
+				if(tag instanceof Schools&&!target.equals(((Schools) tag).getType())){
+					((Schools) tag).setType(target);
+				}else if(tag instanceof Grades&&!target.equals(((Grades) tag).getType())){
+					((Grades) tag).setType(target);
+				}else{
+					continue;
+				}
+				if("1".equals(target)){
+					t1.setTextColor(Color.parseColor("#ffffff"));
+					t1.setBackgroundResource(R.drawable.namelist_addsel_08);
+					id++;
+				}else{
+					t1.setTextColor(Color.parseColor("#000000"));
+					t1.setBackgroundResource(R.drawable.namelist_add_08);
+					id--;
+				}
+			}
 		}
 	}
 	/**
